On the first step of password recovery, choosing phone or email does not behave like a single choice. Tapping the channel that is already selected deselects it, so the user ends up with nothing chosen. The check boxes themselves are not tied to their rows, so both can end up checked, and phone then silently wins. Nothing shows that the next button needs a choice until a toast appears.

A tap on either channel should always leave exactly that one selected, and next should look inactive until there is a choice, including after the screen is recreated. Tapping next with no choice should still show the toast.

The screen offers two recovery channels, but the click handler treats each row as an on/off toggle. A tap reads the row's own box into `b`, writes back `!b`, and clears the other box only when the tap turns its own box on. The user has to pick one of two channels before going on, so switching a channel off has no use here. It only leads to the branch of the next button that shows a toast and goes nowhere.

Two taps show the difference. With phone unchecked and email checked, tapping `findpasPhoneLay` gives `b = false`, so phone becomes true and email becomes false. The new code gives the same result. With phone checked and email unchecked, the same tap gives `b = true`, so phone becomes false, the clearing step is skipped, and both boxes are off. With `selectChannel(phone = true)`, phone stays true and email stays false, however often the row is tapped.

The second gap is the boxes. Only the two rows and `findpasNextTxt` get the activity as click listener, and nothing in `initView` keeps `findpasPhoneBtn` and `findpasEmailBtn` from taking taps themselves. If they are ordinary check boxes, tapping the email box while phone is checked flips only that box and leaves both on. The comment in the next branch admits that state and says that phone takes priority, so a user who has just tapped email would be sent down the phone route.

I close that gap by making both boxes neither clickable nor focusable, so that a tap on a box falls through to the row beneath it. In the example above, the tap reaches `findpasEmailLay` and ends with phone false and email true. This relies on each box sitting inside its row, which the names suggest but which I still have to check in the layout. The alternative is to register the activity as listener on the boxes too. But a check box flips itself before its listener runs, and `onMultiClick` probably ignores taps that follow each other quickly, so a fast second tap could still leave the boxes out of step.

A `RadioGroup` would also give a single choice, but it would mean reworking the layout and the bound view types for something a few lines of this activity can do. I also don't want a separate field for the selected channel. The boxes already hold that state, and a field would be a second copy to save, restore and keep in agreement. The next branch can go on reading the boxes exactly as it does today.

For the next button I only change its look: `refreshNextTxt` sets alpha to 1f when either box is checked and to 0.5f when neither is. I deliberately don't disable the view, because a disabled view would swallow the tap, and the toast is the only place that tells the user what is missing. Calling the function at the end of `initView` also covers a layout that starts with one box already checked.

Recreation needs its own step. The boxes get their checked state back in `super.onRestoreInstanceState`, which runs after `onCreate`, and `initView` is probably called from `onCreate`. Without a further refresh, a rotated screen could show email checked next to a dimmed button. Overriding `onRestoreInstanceState` and refreshing after the super call fixes that. The password login screen opens this activity with a plain intent and no extras, and nothing here asks it for more.

A test should tap the phone row twice and expect phone checked and email unchecked, then tap the email row and expect the reverse. It should check that alpha is 0.5f with neither box checked and 1f after a tap, and that recreating the activity with email selected keeps 1f. It should also confirm that next with no choice starts no activity. A tap on a box itself is best checked on a device or in a UI test, since it depends on how touches are dispatched through the real layout.

@@ -1,7 +1,7 @@
 /*
- * First step of password recovery. The user toggles phone or email as the recovery channel, and
- * the next button passes the chosen LOGIN_TYPE key as the "login type" extra to
- * PhoneEmailFindPasActivity.
+ * First step of password recovery. The user picks phone or email as the recovery channel by tapping
+ * its row. The next button is dimmed until a channel is picked, and passes the chosen LOGIN_TYPE
+ * key as the "login type" extra to PhoneEmailFindPasActivity.
  */
 package com.lorrefen.common.ui.user
 
@@ -30,24 +30,21 @@
         binding.findpasPhoneLay.setOnClickListener(this)
         binding.findpasEmailLay.setOnClickListener(this)
         binding.findpasNextTxt.setOnClickListener(this)
+        // The rows handle every tap. A box that took taps itself could be checked without the
+        // other one being cleared.
+        for (box in listOf(binding.findpasPhoneBtn, binding.findpasEmailBtn)) {
+            box.isClickable = false
+            box.isFocusable = false
+        }
+        refreshNextTxt()
     }
 
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when (v) {
-            binding.findpasPhoneLay -> {
-                // Tapping a row flips its own box, and when that turns the box on, the other box
-                // is cleared. At most one channel is checked this way, and tapping a checked row
-                // leaves both boxes unchecked.
-                val b = binding.findpasPhoneBtn.isChecked
-                binding.findpasPhoneBtn.isChecked = !b
-                if (!b) binding.findpasEmailBtn.isChecked = b
-            }
-            binding.findpasEmailLay -> {
-                val b = binding.findpasEmailBtn.isChecked
-                binding.findpasEmailBtn.isChecked = !b
-                if (!b) binding.findpasPhoneBtn.isChecked = b
-            }
+            // Tapping a row always selects its channel. Tapping the selected row again keeps it.
+            binding.findpasPhoneLay -> selectChannel(phone = true)
+            binding.findpasEmailLay -> selectChannel(phone = false)
             binding.findpasNextTxt -> {
                 // Phone takes priority if both boxes are checked. With neither checked, the tap
                 // only shows a toast and returns without navigating.
@@ -67,4 +64,24 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The boxes only get their saved checked state back in the super call.
+        refreshNextTxt()
+    }
+
+    // Checks the box of one channel and clears the other.
+    private fun selectChannel(phone: Boolean) {
+        binding.findpasPhoneBtn.isChecked = phone
+        binding.findpasEmailBtn.isChecked = !phone
+        refreshNextTxt()
+    }
+
+    // Dims the next button while no channel is checked. It stays clickable so that a tap can
+    // still show the toast.
+    private fun refreshNextTxt() {
+        val hasChannel = binding.findpasPhoneBtn.isChecked || binding.findpasEmailBtn.isChecked
+        binding.findpasNextTxt.alpha = if (hasChannel) 1f else 0.5f
+    }
+
 }
